A story that carries external content but has neither a title nor a website name still gets its external block shown in the feed, with no text inside it. Such a row should keep the block hidden, as already happens when a story has no external content at all. Stories with at least one of the two texts must look and behave as they do today.

On a bind, the holder hides the external block, its text views and the button, then turns views back on according to the story. The block becomes visible as soon as externalContent is non-null, before anything has looked at what that content holds. The title and the website line each have their own test for a non-null, non-empty string. So the container depends on the object being there, while its text depends on the strings, and the two can disagree. When both strings are missing, the reader gets a block with nothing in it.

Take a story whose externalContent has externalUrlTitle null and externalUrlWebsite "". Today lnrLytExternal goes to VISIBLE, then both text branches fall to their else and set GONE, leaving an empty container. With the new condition both checks are false and the block is GONE as well. For a title of "Spring fair" and a null website, the block and the title are visible and the website line is GONE, both today and afterwards.

I want the block's visibility to follow from the same two answers that decide the texts, so I work each answer out once, up front, and use it for the block and for its own text view. Repeating the string tests in a separate condition for the block would also work, but then the rules could drift apart later. Another route is to set the block visible inside each text branch, since everything starts hidden. That is shorter, but it spreads one decision over two places, and I prefer to see it stated once, with the hidden case spelled out like the other branches here.

The case that needs thought is a story with an externalUrl but neither text. It loses its empty block, which is a visible difference. I don't think it loses a way to open the link: the click handlers that pass a story on are the ones for the title, description and website views, and neither the title nor the website line is shown for such a story. Inventing a label from the URL would be a new feature, so I leave that alone. A string of only spaces still counts as text, because the test remains isEmpty; changing that would alter which titles appear. The opening comment also needs to say when the block itself is shown, since "fields that are present" leaves that vague.

A test should bind the four combinations of title and website being present or absent and check the visibility of the block and both text views in each. It should also bind a story with a title and then one with neither text to the same holder, expecting the block to end up GONE. For any text that is shown, the tag should still be the bound StoryBean, since the click handlers read it back.

@@ -1,7 +1,8 @@
 /*
  * Binds an external-link story into a feed row. loadDataIntoUi first hides the external block, its
- * text views and the button. It then shows the block, the title and the website line only for the
- * fields that are present, tagging each shown text view with its StoryBean. The click handlers
+ * text views and the button. It then shows the title and the website line only for the fields that
+ * are present, and the block only when at least one of those two lines is shown, tagging each
+ * shown text view with its StoryBean. The click handlers
  * read that tag back, copy the story's external URL into clickURL when there is one, and pass the
  * bean, the postCode saved by the last bind and the adapter position to the listener.
  */
@@ -84,12 +85,26 @@
 			// was stored above.
 			if(storyBean.externalContent != null)
 			{
-				lnrLytExternal.setVisibility(View.VISIBLE);
+				boolean hasTitle = storyBean.externalContent.externalUrlTitle != null
+						&& !storyBean.externalContent.externalUrlTitle.isEmpty();
+				boolean hasWebsite = storyBean.externalContent.externalUrlWebsite != null
+						&& !storyBean.externalContent.externalUrlWebsite.isEmpty();
+
+				// The block only frames the title and the website line, so it stays hidden when the
+				// story has neither; otherwise the row would show an empty block.
+				if(hasTitle || hasWebsite)
+				{
+					lnrLytExternal.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					lnrLytExternal.setVisibility(View.GONE);
+				}
 
 				// The title shows only for a non-null, non-empty string, and its tag is set in the
 				// same branch, so a visible title carries the StoryBean that onTxtVwTitleClicked
 				// reads back.
-				if(storyBean.externalContent.externalUrlTitle != null && !storyBean.externalContent.externalUrlTitle.isEmpty())
+				if(hasTitle)
 				{
 					txtVwTitle.setVisibility(View.VISIBLE);
 					txtVwTitle.setText(storyBean.externalContent.externalUrlTitle);
@@ -100,7 +115,7 @@
 					txtVwTitle.setVisibility(View.GONE);
 				}
 
-				if(storyBean.externalContent.externalUrlWebsite != null && !storyBean.externalContent.externalUrlWebsite.isEmpty())
+				if(hasWebsite)
 				{
 					txtVwSubtextExternal.setVisibility(View.VISIBLE);
 					txtVwSubtextExternal.setText(storyBean.externalContent.externalUrlWebsite);
